The stock taking test only follows a count that gets finished. It should also cover a cashier who scans a product, backs out of the count screen and scans it again: nothing may be kept for the abandoned count, and the second scan must still work.

The test opens CheckingModeActivity with a plan, posts one InputEvent carrying barcode 9490501, checks that PopMultiCheckActivity has started and goes straight on to set a quantity of 8 on the product from that screen. Backing out of the count screen is just as ordinary at a shelf, and nothing here exercises it. If the checking screen treated a cancelled result like a finished one, it could store a count nobody entered under the plan, and this scenario would not notice.

I want the abandoned attempt to come first in the same scenario, before the count of 8. The plan, the product and the open activity are already in place there, whereas a separate test would have to repeat that setup or pull it apart. It also lets the later count act as proof that the screen still accepts a scan after a cancel. Since the product is now scanned twice with identical expectations, posting the event, reading the started activity and checking its class belong in one small helper, scanSalt. The comment about reading without waiting moves there with the code it explains.

Today the single scan of 9490501 yields one count screen, whose product gets quantity 8. With the new steps, the first scan yields a count screen that receives RESULT_CANCELED with null data, as Android delivers when the user presses back. The query for planUid 9490577 must then give 0 rows. The second scan must start PopMultiCheckActivity again, and the product from that second intent is the one that gets 8.

Two things rest on code outside this test. I expect queryAllCks to give an empty list rather than null when nothing matches, and I expect the checking screen to have no lock that waits for something other than the result before taking another scan. Both are probably so, but need checking when the test runs; a failure on the second would probably be a real defect.

@@ -57,6 +57,19 @@
         }
     }
 
+    /** Scans the salt and hands back the count screen which that scan has started. */
+    private static Intent scanSalt(CheckingModeActivity activity) {
+        InputEvent scan = new InputEvent();
+        scan.setType(0);
+        scan.setData("9490501");
+        BusProvider.getInstance().post(scan);
+        // Read without waiting, so the scan must have started the count screen by the time
+        // post returns.
+        Intent countScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopMultiCheckActivity.class.getName(), countScreen.getComponent().getClassName());
+        return countScreen;
+    }
+
     @Test
     public void aScannedCountIsKeptUnderThePlanAndCommitted() throws Exception {
         File data = Files.createTempDirectory("check").toFile();
@@ -80,14 +93,11 @@
 
             Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckingModeActivity.class).putExtra("plan", plan);
             CheckingModeActivity activity = Robolectric.buildActivity(CheckingModeActivity.class, open).setup().get();
-            InputEvent scan = new InputEvent();
-            scan.setType(0);
-            scan.setData("9490501");
-            BusProvider.getInstance().post(scan);
-            // Read without waiting, so the scan must have started the count screen by the time
-            // post returns.
-            Intent countScreen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PopMultiCheckActivity.class.getName(), countScreen.getComponent().getClassName());
+            // Backing out of the count screen keeps nothing under the plan, and the same product
+            // can be scanned again afterwards.
+            shadowOf(activity).receiveResult(scanSalt(activity), Activity.RESULT_CANCELED, null);
+            assertEquals(0, ProductCheckDao.getInstance().queryAllCks("planUid=?", new String[]{"9490577"}).size());
+            Intent countScreen = scanSalt(activity);
 
             Product counted = (Product) countScreen.getSerializableExtra("product");
             counted.setQty(new BigDecimal("8"));
